CircleProgressView always reveals its foreground as a solid pie that starts at 12 o'clock and runs clockwise. A screen that needs the progress to begin elsewhere, to run the other way, or to appear as a ring has to bring different artwork or another view. Let callers choose from code where the sector starts, which way it grows, and how large an empty centre it has, with the background showing through that centre. A ring must stay a ring when progress goes past full. Views that set none of this must draw exactly as they do today.

The shape of the revealed sector is decided in one place. `drawMask` creates a bitmap of the view's size, takes an oval that fills it, and calls `canvas.drawArc(oval, -90f, angle, true, fillPaint)`. The start is the literal `-90f`, which is 12 o'clock. The direction follows from the sign of `angle`, which `onDraw` computes as `this.progress * 360f`. Passing `true` for `useCenter` makes the result a solid pie. None of these three choices can be reached from outside the view.

That is limiting for a view whose purpose is to uncover one image over another. The mask is the only thing that gives the progress its form, so a caller who wants a ring has to supply a foreground image with a transparent middle, and another image for every ring thickness. A different starting point or direction cannot be obtained from artwork at all, because the mask cuts the image the same way whatever it contains. The mask is therefore the right place for the options.

I want three pieces of state: `startAngle`, `clockwise` and `holeRatio`. Their initial values are -90 degrees, true and 0, which reproduce the present arc. Each gets a setter that stores the value and calls `invalidate()`, as a caller of a view's drawing options would expect. The setters are independent of each other and of `setProcess`, so they can be called in any order, and the next draw uses whatever has been stored by then.

The direction has a trap. The obvious approach is to negate the sweep, and that works for partial progress. `Canvas.drawArc`, however, is documented to fill the complete oval only when the sweep is 360 or more, while a negative sweep is taken modulo 360. At progress exactly 1 a counterclockwise sweep would be -360, which reduces to 0, and the mask would come out empty. The foreground would vanish at the very moment the progress completes.

I avoid this by always keeping the sweep as `angle` and moving the start instead. A counterclockwise sector of a given size that begins at `startAngle` covers the same area as a clockwise one that begins at `startAngle - angle`. With progress 0.25 and the default start, the present code draws from -90 with a sweep of 90, which is the quarter from 12 to 3 o'clock. With `clockwise` false, the new code draws from -180 with a sweep of 90, which is the quarter from 9 to 12 o'clock.

At progress 1 the counterclockwise start becomes -450 and the sweep is 360, so the oval is filled completely. The start value looks odd, but `drawArc` treats a start that is negative or at least 360 as modulo 360, so it needs no normalising. For the same reason `setStartAngle` can store any angle it is given, and a caller who passes 270 gets the same picture as one who leaves the default -90.

For the ring I considered switching `fillPaint` to a thick stroke and calling `drawArc` with `useCenter` false. A stroke is centred on its path, so the oval would have to be inset by half the stroke width, and on a view that is not square one stroke width cannot match both axes. `fillPaint` would also need to change style depending on an option. Erasing the middle of the pie that is already drawn is simpler and leaves the arc code alone.

So after the arc, when `holeRatio` is above 0, `drawMask` insets the same `oval` on each axis and draws it with a new `holePaint` whose mode is `PorterDuff.Mode.CLEAR`. The mask becomes transparent there, and since `maskPaint` uses DST_IN, the foreground is dropped in the hole. The background drawable has already been drawn to the view's canvas by then, so it shows through the centre. Clearing on the view's own canvas would be wrong, because it would wipe the background as well.

Take a view of 200 by 200 pixels at progress 1 with a ratio of 0.75. Under the present lines the mask is opaque at the centre point (100, 100), so the foreground covers it. Under the new lines the inset is 200 * 0.25 / 2, which is 25 pixels per side, so the hole runs from 25 to 175 on both axes. The centre shows the background, while a point such as (100, 10) near the top still shows the foreground. The ring is 25 pixels thick.

I express the hole as a fraction of the view's size and not in pixels, because the mask already scales with `width` and `height`. A pixel thickness would look different at every size and would need converting from dp by the caller. The fraction also keeps the hole in proportion on a view that is not square. `setHoleRatio` limits the value to the range 0 to 1, since a negative ratio has no meaning and a ratio above 1 could erase no more than a ratio of 1 already does.

The ring affects one more decision. `onDraw` tests `this.progress > 1`, and above that value it draws the entire foreground with no mask and no background. A ring at progress 1 would then turn into a full image at 1.01, and the background would disappear from its centre. I add `this.holeRatio <= 0f` to that condition, so a view with a hole keeps going through the mask. At progress 1.2 the sweep is 432, which `drawArc` still draws as a complete oval, so nothing else has to be capped.

A pie keeps its present behaviour above 1, including the missing background. It may not be ideal, but existing screens may rely on it. Without a hole, the start and direction have no effect there, which is harmless because a complete circle looks the same from any starting point. The new ring path does mean that the two temporary bitmaps are also created for progress above 1, so the comment about their cost has to describe every frame that goes through the mask.

I leave XML attributes out. The constructor reads its resource IDs from `R.styleable.CircleProgressView`, and new attributes would have to be declared in the resources as well, which is a separate step. Compatibility is otherwise straightforward: the `HeaderBudgetBinding` and `LayoutAppWidgetMiddleBudgetBinding` classes only hold the view by its type, and neither the type nor `setProcess` changes. Several comments need updating, because the class summary and the note inside `drawMask` both describe a fixed start and direction.

Tests should draw the view into a bitmap with a plain background and a plain foreground and check single pixels. With defaults, progress 0.25 should colour the upper right quarter and nothing else. With `setClockwise(false)` the upper left quarter should be coloured instead, and progress 1 should fill the circle, which guards against the negative sweep. With a hole, the centre should show the background at 1 and at 1.2, and without one, 1.2 should still show the whole foreground.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress indicator that reveals a foreground bitmap as a clockwise pie sector
- * over a background drawable. Resource IDs come from XML attributes or setResource. initRes loads
- * the drawable and bitmap on attach or when resources are set, and recycle releases them on
- * detach, so nothing is drawn between a detach and the next load. Below full progress, each draw
- * builds a pie-shaped mask with drawMask and uses drawPage with the DST_IN paint to cut the scaled
- * foreground; both temporary bitmaps are recycled in the same pass. setProcess stores the fraction
- * and requests a redraw.
+ * Draws a circular progress indicator that reveals a foreground bitmap as a pie or ring sector
+ * over a background drawable. The sector starts at 12 o'clock and grows clockwise unless
+ * setStartAngle or setClockwise says otherwise, and setHoleRatio turns the pie into a ring.
+ * Resource IDs come from XML attributes or setResource. initRes loads the drawable and bitmap on
+ * attach or when resources are set, and recycle releases them on detach, so nothing is drawn
+ * between a detach and the next load. Up to full progress, and also above it when there is a
+ * hole, each draw builds a sector-shaped mask with drawMask and uses drawPage with the DST_IN
+ * paint to cut the scaled foreground; both temporary bitmaps are recycled in the same pass.
+ * setProcess stores the fraction and requests a redraw.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -56,6 +58,18 @@
     // 实际的前景 Bitmap 对象。
     private var resZh: Bitmap? = null
 
+    // 扇形的起始角度（度），0 为 3 点钟方向，-90 为 12 点钟方向。
+    private var startAngle = -90f
+
+    // 扇形是否沿顺时针方向展开。
+    private var clockwise = true
+
+    // 中心空洞与视图尺寸之比，0 表示没有空洞（实心扇形）。
+    private var holeRatio = 0f
+
+    // 用于在遮罩上擦除中心空洞的画笔。
+    private val holePaint: Paint = Paint()
+
     // 初始化配置
     init {
         maskPaint.isAntiAlias = true
@@ -65,6 +79,9 @@
         fillPaint.isAntiAlias = true
         fillPaint.color = Color.WHITE
         fillPaint.style = Paint.Style.FILL
+        holePaint.isAntiAlias = true
+        // CLEAR makes the mask transparent wherever the hole is drawn, whatever the paint's color.
+        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         if (attributeSet != null) {
             val arr = context.obtainStyledAttributes(
@@ -83,12 +100,27 @@
     private fun drawMask(angle: Float): Bitmap {
         // The mask matches the view size, which must be nonzero because Bitmap.createBitmap
         // rejects zero dimensions. angle is the sweep in degrees: progress 0.25 gives 90, a
-        // quarter from 12 to 3 o'clock. drawPage recycles the returned bitmap.
+        // quarter from 12 to 3 o'clock with the default start and direction. drawPage recycles
+        // the returned bitmap.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val oval = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // 绘制一个从-90度（12点钟方向）开始，顺时针旋转的扇形。
-        canvas.drawArc(oval, -90f, angle, true, fillPaint)
+        // 从起始角度开始，沿设定的方向绘制扇形。
+        // A counterclockwise sector is drawn clockwise from its far end. drawArc fills the whole
+        // oval for a sweep of 360 or more but takes a negative sweep modulo 360, so a sweep of
+        // -360 would leave the mask empty at full progress.
+        val start = if (clockwise) startAngle else startAngle - angle
+        canvas.drawArc(oval, start, angle, true, fillPaint)
+        if (holeRatio > 0f) {
+            // 擦除中心部分，使扇形变为环形。
+            // Each axis is inset separately, so the hole keeps the proportions of the oval on a
+            // view that is not square.
+            oval.inset(
+                width * (1f - holeRatio) / 2f,
+                height * (1f - holeRatio) / 2f
+            )
+            canvas.drawOval(oval, holePaint)
+        }
         return bitmap
     }
 
@@ -180,9 +212,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Above 1 the whole foreground is shown stretched, with no background; exactly 1 takes the
-        // other branch and draws a full 360° sector.
-        if (this.progress > 1) {
+        // Above 1 a pie shows the whole foreground stretched, with no background; exactly 1 takes
+        // the other branch and draws a full 360° sector. With a hole, values above 1 take that
+        // branch too, so the ring stays a ring and the background stays visible through it.
+        if (this.progress > 1 && this.holeRatio <= 0f) {
             if (this.resZh != null && !this.resZh!!.isRecycled) {
                 matrix.reset()
                 matrix.postScale(
@@ -199,8 +232,8 @@
                 this.res!!.draw(canvas)
             }
             if (this.resZh != null && !this.resZh!!.isRecycled) {
-                // Two full-size bitmaps are created and recycled on every frame below full
-                // progress.
+                // Two full-size bitmaps are created and recycled on every frame that goes through
+                // the mask.
                 val mask = this.drawMask(this.progress * 360f)
                 val b = this.drawPage(
                     this.resZh!!,
@@ -218,6 +251,28 @@
         }
     }
 
+    // 设置扇形的起始角度（度）：0 为 3 点钟方向，角度沿顺时针增加，默认 -90 为 12 点钟方向。
+    fun setStartAngle(angle: Float) {
+        // Stored as given; drawArc takes a start that is negative or at least 360 modulo 360.
+        this.startAngle = angle
+        invalidate() // 请求重绘
+    }
+
+    // 设置扇形的展开方向：true 为顺时针（默认），false 为逆时针。
+    fun setClockwise(clockwise: Boolean) {
+        // The start angle keeps its meaning: the sector grows away from it in either direction.
+        this.clockwise = clockwise
+        invalidate() // 请求重绘
+    }
+
+    // 设置中心空洞的大小（0.0 to 1.0），0 为实心扇形（默认），大于 0 为环形。
+    fun setHoleRatio(ratio: Float) {
+        // The ratio is the hole's share of the view's width and height: 0.75 on a 200 px wide view
+        // gives a hole 150 px wide and a ring 25 px thick. Values outside the range are clamped.
+        this.holeRatio = ratio.coerceIn(0f, 1f)
+        invalidate() // 请求重绘
+    }
+
     // 设置进度（0.0 to 1.0）。
     fun setProcess(progress: Float) {
         // The value is stored without clamping; onDraw multiplies it by 360 to get the sweep.
